Formulas fail as soon as they contain a blank. Writing "2 + 3*{G01.k.F1}" instead of "2+3*{G01.k.F1}" makes the calculation throw "无法计算的公式". Hand-written report formulas often have spaces around operators, inside brackets or at the ends, and they may be split over lines. Each one breaks a cell for a purely cosmetic reason.

Formulas should accept blanks (spaces, tabs, line breaks) between numbers, references, operators and brackets, and give the same result as the compact form. Blanks that split a single number, and anything else that is malformed today, should still be rejected.

The engine is a small recursive-descent parser. expression loops over '+' and '-', term loops over '*' and '/', and factor handles a leading '-', a bracket, a {reference} or a run of digits and dots. All of them move the shared pos. Nothing anywhere skips whitespace, and the comment in calc says so: "1 + 2" stops after "1", so the trailing check finds leftover text and throws "多余的字符". calc wraps that in "无法计算的公式:" plus the formula.

Two inputs show how this fails. Take "2 + 3*{G01.k.F1}" with the reference at 4. factor reads "2" and stops at the space. term looks at the space, sees no '*' or '/', and returns. expression sees the space, not '+', and returns 2. calc then finds pos at 1, short of the length, and throws "多余的字符: + 3*{G01.k.F1}". The second input is "( 1 )". factor consumes '(' and calls expression. That goes down to factor, where charAt gives a space. The space is not '-', '(' or '{', so the number branch runs, collects no digits, and new BigDecimal("") throws NumberFormatException. With blanks skipped, the first gives 2 + 12 = 14 and the second gives 1.

The fix belongs in the parser, not in callers. Callers could strip spaces before calling calc, but that would have to happen everywhere calc is used, in the cell filling and in the JSON engine. It would also silently merge "1 2" into "12". Removing every blank up front inside calc has the same defect, and it would also change the text between braces that goes to the FormulaItemHandler. Reference names are the handler's business and should pass through untouched.

So I want one private helper that advances pos over every character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, which matters because formulas kept in JSON or typed into a form may be wrapped. I call it where the parser is about to look at the next token. That means at the start of factor, before it inspects the current character. In term it runs after the first factor and again after each product or quotient, before the loop condition tests for '*' or '/'. expression does the same around its loop. Because term already leaves pos past any blanks, the calls in expression do no work in practice. I still want them, because each level should not depend on how the level below it happens to end.

Numbers keep their current reading. The digit loop in factor still stops at the first character that is neither a digit nor a dot. So "1 2" reads "1", the loops skip the blank, and no operator follows. calc then reports "多余的字符:2", which is the right outcome for two numbers with no operator between them. "1 .5" likewise leaves ".5" over and fails.

The bracket case needs no new code at the ')' check. expression always returns with blanks already skipped, so in "( 1 )" the character tested against ')' is the bracket itself. I add a short comment there so nobody later puts a skip in front of the check, or misreads the check as fragile.

The minus sign benefits as well. factor skips blanks before testing for '-'. The recursive factor call for the operand skips again, so "- 2" is -2 and "- -2" is 2, the same as "-2" and "--2". "-2 * 3" gives -6 like "-2*3".

References are handled the same way as numbers. After the closing brace, pos moves past it and factor returns. term then skips whatever blanks follow before it looks for an operator. Blanks inside the braces are left alone and still become part of the name passed to fih.getValue, exactly as today. If the handler does not know " A.k.F1", that is a naming problem for the handler and not something the arithmetic should guess at.

Leading and trailing blanks follow from the same calls. A leading blank is skipped by the first factor. After the last token, term and expression have skipped the trailing blanks, so the check in calc sees pos equal to the length. calc needs no new call. Only its comment, which now states the opposite of the truth, has to change. The header comment and the class Javadoc also describe what the engine accepts, so both should mention that blanks between tokens are ignored.

Error cases stay errors. A formula that is empty or entirely blank reaches factor with pos at the end. charAt throws, and calc wraps the exception as before. "1+ " now reaches the end after the skip and fails the same way "1+" always has, and I note that next to the charAt. Zero divisors, a missing '}', a missing ')' and the DECIMAL64 rounding are untouched. Blank reference values still count as zero. explain is not a parser, since it copies text outside braces as it stands, so it already keeps spaces and needs nothing.

One behaviour does change, and callers can see it: formulas with blanks that used to throw now return a value. I cannot think of a caller that wants a spaced formula to fail. The cell code probably just writes the result into the cell, so a formerly broken cell now shows its number. No formula that evaluated before changes its value, because on a formula without whitespace every skip is a no-op.

Tests should pin down several results. "2 + 3*{G01.k.F1}" with the reference at 4 should give 14. " ( 1 + 2 ) * 3 " should give 9. A tab and a line break between operands should work, and "- 2" should give -2. The test should also check that "1 2" still fails with the leftover text in the message. An all-blank formula should still throw, and "2+3*4" should give the same 14 as before, to show the compact form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Evaluates arithmetic formulas by recursive descent, all methods moving the shared position pos.
  * expression handles + and -, term handles * and /, and factor handles minus signs, brackets,
- * {references} and numbers. References are resolved through the FormulaItemHandler, and any
- * failure is rethrown with the formula in its message.
+ * {references} and numbers. Blanks (spaces, tabs, line breaks) between these tokens are skipped,
+ * but not inside a number or between braces. References are resolved through the
+ * FormulaItemHandler, and any failure is rethrown with the formula in its message.
  */
 package com.ec.report.core.engine;
 
@@ -12,7 +13,7 @@
 import java.math.MathContext;
 
 /**
- * 公式计算: 十进制数与{引用}的加减乘除、括号和负号, 空引用按0计
+ * 公式计算: 十进制数与{引用}的加减乘除、括号和负号, 空引用按0计, 记号之间的空白忽略
  */
 public class ComputeEngine {
 	private String formula;
@@ -28,7 +29,8 @@
 		try {
 			ComputeEngine ce = new ComputeEngine(formula, fih);
 			BigDecimal v = ce.expression();
-			// No spaces are skipped, so "1 + 2" stops after "1" and fails here.
+			// Blanks between tokens are skipped, so "1 + 2" gives 3 and trailing blanks are already
+			// consumed here. Two numbers with no operator, such as "1 2", stop after "1" and fail here.
 			if (ce.pos < ce.formula.length()) {
 				throw new IllegalArgumentException("多余的字符:" + ce.formula.substring(ce.pos));
 			}
@@ -55,15 +57,24 @@
 		return sb.append(formula.substring(pos)).toString();
 	}
 
+	/** 跳过空白 */
+	private void skipSpaces() {
+		while (pos < formula.length() && Character.isWhitespace(formula.charAt(pos))) {
+			pos++;
+		}
+	}
+
 	/** 加减 */
 	private BigDecimal expression() {
 		BigDecimal v = term();
+		skipSpaces();
 		while (pos < formula.length() && (formula.charAt(pos) == '+' || formula.charAt(pos) == '-')) {
 			char op = formula.charAt(pos++);
 			BigDecimal t = term();
-			// Example: "2+3*{G01.k.F1}" with the reference at 4 gives 2 + 12 = 14, because term
-			// evaluates the product first.
+			// Example: "2+3*{G01.k.F1}" or "2 + 3 * {G01.k.F1}" with the reference at 4 gives
+			// 2 + 12 = 14, because term evaluates the product first.
 			v = op == '+' ? v.add(t) : v.subtract(t);
+			skipSpaces();
 		}
 		return v;
 	}
@@ -71,27 +82,32 @@
 	/** 乘除 */
 	private BigDecimal term() {
 		BigDecimal v = factor();
+		skipSpaces();
 		while (pos < formula.length() && (formula.charAt(pos) == '*' || formula.charAt(pos) == '/')) {
 			char op = formula.charAt(pos++);
 			BigDecimal f = factor();
 			// DECIMAL64 keeps 16 significant digits, so 1/3 gives 0.3333333333333333; a zero
 			// divisor throws.
 			v = op == '*' ? v.multiply(f) : v.divide(f, MathContext.DECIMAL64);
+			skipSpaces();
 		}
 		return v;
 	}
 
 	/** 负号、括号、引用、数字 */
 	private BigDecimal factor() {
+		skipSpaces();
+		// At the end of the formula, as for "1+" or "1+ ", charAt throws.
 		char c = formula.charAt(pos);
 		if (c == '-') {
 			pos++;
-			// The sign is recursive, so "--2" is 2 and "-2*3" is -6.
+			// The sign is recursive, so "--2" and "- -2" are 2 and "-2*3" is -6.
 			return factor().negate();
 		}
 		if (c == '(') {
 			pos++;
 			BigDecimal v = expression();
+			// expression has already skipped blanks, so "( 1 )" finds the ')' here.
 			if (formula.charAt(pos++) != ')') {
 				throw new IllegalArgumentException("缺少右括号");
 			}
